BorderView's draw method mixes working out the frame's shape with putting it on the canvas, and it spells out a plain rectangle corner by corner. That makes a simple frame with a rounded hole harder to read and riskier to adjust. Simplify it so the shape is described in one place and drawing only draws. What appears on screen must stay exactly the same.

Today draw does two jobs. After super.draw it builds a Path by hand, with one move to the origin, three lines to the other corners and a close. Then it adds a counter-clockwise rounded rectangle for the hole and finally hands the result to drawCanvasPath. The five outline statements only say "the rectangle from 0, 0 to width, height, clockwise", but a reader has to trace the corners to learn both the shape and the direction. The direction matters, because the hole depends on the two contours winding opposite ways.

Path already has addRect, which takes the four edges and a Direction. Using it turns the outline into one call, and the CW there sits right beside the CCW of addRoundRect, so the opposing directions can be seen instead of deduced. I move the geometry into a private method that returns the finished Path, and draw becomes super.draw followed by one drawCanvasPath call. Private is enough, since nobody outside needs the shape, and it cannot collide with a method of the same name in a subclass. WhiteBorderView extends this class and overrides initPaint, calling super; that hook is not involved here.

I considered switching to an even-odd fill type, which would make direction irrelevant, but that changes the rule the painting rests on for no gain. I also leave the Path built on every draw. Keeping it between draws would require knowing when inset, radius or the size change, and that is a different concern from readability. The move and line helpers that draw calls now lose these callers, but other code may probably still use them, so I leave them alone.

Take width 100, height 60, inset 4 and radius 8. The present lines go from (0, 0) to (100, 0), (100, 60) and (0, 60), then close, and cut out a rounded rectangle from (4, 4) to (96, 56). With the new lines, addRect gives the same four corners in the same clockwise order, and the RectF and addRoundRect arguments are the same, so the frame is still 4 pixels thick. With inset and radius both 0 at that size, the hole matches the outer rectangle in either form and nothing is painted. An inset larger than half the size yields the same inverted RectF as before, since I do not touch that calculation.

A test should draw the view at 100 by 60 onto a bitmap, with an opaque paint colour and the inset and radius above. It should check that a pixel at (2, 2) carries the colour and one at (50, 30) does not. The second check is the important one: if the outer direction were flipped to match the inner one, the centre would fill in. A further case with inset and radius 0 should leave the bitmap empty.

@@ -47,20 +47,7 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// full rectangle with a rounded inner cut-out
-		Path pathHook = new Path();
-		drawPathMoveTo(pathHook, 0, 0);
-		drawPathLineTo(pathHook, width, 0);
-		drawPathLineTo(pathHook, width, height);
-		drawPathLineTo(pathHook, 0, height);
-		pathHook.close();
-
-		RectF rectFull = new RectF(inset, inset, width - inset, height - inset);
-		// The outer edge runs clockwise and the inner one counter-clockwise, so under the default
-		// non-zero fill rule the inner area is left unpainted.
-		pathHook.addRoundRect(rectFull, radius, radius, Path.Direction.CCW);
-
-		drawCanvasPath(canvas, pathHook, paint);
+		drawCanvasPath(canvas, createFramePath(), paint);
 	}
 
 	@Override
@@ -69,6 +56,19 @@
 		// Cached here for draw; both stay 0 until the first measure.
 		height = getMeasuredHeight();
 		width = getMeasuredWidth();
+	}
+
+	/**
+	 * Builds the full rectangle with a rounded inner cut-out.
+	 */
+	private Path createFramePath() {
+		Path framePath = new Path();
+		// The outer edge runs clockwise and the inner one counter-clockwise, so under the default
+		// non-zero fill rule the inner area is left unpainted.
+		framePath.addRect(0, 0, width, height, Path.Direction.CW);
+		RectF cutOut = new RectF(inset, inset, width - inset, height - inset);
+		framePath.addRoundRect(cutOut, radius, radius, Path.Direction.CCW);
+		return framePath;
 	}
 
 	public static void drawCanvasPath(Canvas canvas, Path pathHook, Paint paint) {
